When a chapter page fails to load in the reader, the adapter gives no clue why. The row just shows the failure image. Nothing records which position or URL failed, or what Glide reported as the cause. Entries with a missing image URL pass through silently. Rows bound before a listener was set stay unclickable without any trace. That makes broken chapters and dead taps hard to diagnose from a device log.

The adapter should write enough to logcat to tie a broken or unresponsive row to its position, its URL and the underlying load error. What users see must stay the same.

The adapter binds each image row by reading `chapters.get(position).getImg()` and building a three-level Glide request for that URL. The main request has a thumbnail request, and that thumbnail has its own thumbnail. Only the innermost one carries `R.drawable.ic_load_failed` as its error drawable. When a page cannot be fetched, the user sees the loading placeholder turn into the failure image, and that is the only effect. No `RequestListener` is attached anywhere in the chain. Glide's exception and its root causes, the URL and the adapter position are all dropped. Nothing in the bind path checks whether `getImg()` returned null or an empty string before handing it to Glide.

The click wiring has the same blind spot. The row only gets a handler if `clickListener` is non-null at bind time, and the same holds for the footer buttons with `footerListener`. If either listener is missing, the row is bound with no handler and no record of that. A tap later does nothing and leaves no trace. The reader activity sets both listeners right after constructing the adapter, so this should be rare. That is exactly why it is worth a line in the log when it does happen.

I want the diagnostics to live where the information exists, inside the adapter. The reader activity cannot see Glide failures per row, and it does not know which rows were bound without a listener. I will add a `TAG` constant and use `android.util.Log` as plain Android code would. For the load failure I will attach a `RequestListener<Drawable>` to the main request. That request is the one whose failure means the page itself did not arrive; thumbnail failures are secondary. The listener returns false from both callbacks, so Glide still applies placeholders, thumbnails and the error drawable exactly as it does now. On failure it logs a warning with the position and URL, passing the `GlideException` as the throwable. When the exception is non-null it also calls `logRootCauses(TAG)`, because the top-level Glide message usually only says that a load failed, while the root causes name the HTTP status or decode error. On success it logs at debug level with the `DataSource`, which shows whether a page came from memory, disk or the network.

I considered putting the listener on the innermost request, because that one carries the error drawable. However, that request only reports its own failure. The main request's failure is the one that matches "this page is broken". I also considered a global listener through `applyDefaultRequestOptions`, but that would mix the per-row position into shared manager state. A listener built per bind captures `position` and `url` directly. Both are effectively final, the same way the existing click lambda captures `position`.

For the URL check, a null or empty `url` gets a warning that states the position and the list size. An entry at position 2 of a five-entry list with a null image currently goes to Glide silently, and the failure image appears. Afterwards the log probably shows "empty image url at position 2 of 5" followed by the failed-load warning for the same position, since Glide reports a null model through `onLoadFailed`. A valid URL at position 0 that returns an HTTP error gives the same failure image as today. The log now carries position 0, the URL and the root cause.

The missing-listener cases become `else` branches that log at debug level. One states that image row N was bound without an `IndexListener`. The other states that the footer was bound without a `FooterListener`. I will also log the position in `onItemClick` before calling `onIndexSelected`. A tap can then be matched against what the activity does with it. The position is still the one captured at bind time, so the log shows exactly what the listener receives.

Nothing visible changes. The view types, the item count and the drawables stay the same, and so do the arguments passed to `onIndexSelected`, `onPreviousPage` and `onNextPage`. The footer row at `position == chapters.size()` still takes the `FooterViewHolder` branch and never reaches the URL check. An empty list still yields a single footer row and produces only the footer log line when no listener is set. The only new imports are `Log` and the Glide types `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the file already depends on.

A test should pin down three things. The failure listener returns false, so the error drawable still shows. A null URL triggers the warning but the row is still bound. Binding a row while `clickListener` is null leaves it without a click handler, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.callback.IndexListener;
 
 import com.cyvenix.comic.api.response.ChapterContent;
@@ -39,6 +44,8 @@
     public Context context;
     public IndexListener clickListener;
     public FooterListener footerListener;
+
+    private static final String TAG = "ImgAdapter";
 
     public interface FooterListener{
         void onPreviousPage();
@@ -82,6 +89,10 @@
             // For image rows the adapter position equals the list index, since the footer comes
             // after all entries and there is no header.
             String url = chapters.get(position).getImg();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty image url at position " + position
+                        + " of " + chapters.size());
+            }
             // Integer.MIN_VALUE for width and height is Glide's Target.SIZE_ORIGINAL, so the image
             // is requested at its original size rather than at the ImageView's size.
             RequestOptions options = new RequestOptions()
@@ -94,10 +105,28 @@
             RequestBuilder<Drawable> thumbnailRequest = thumbnailManager.load(url).placeholder(R.drawable.loading);
             RequestManager fallbackManager = Glide.with(context);
             fallbackManager.applyDefaultRequestOptions(options);
+            // Logs the outcome of the main request only; returning false leaves placeholder,
+            // thumbnail and error handling to Glide as before.
+            RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image load failed at position " + position + ", url=" + url, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "image loaded at position " + position + " from " + dataSource);
+                    return false;
+                }
+            };
             // The chain is the main request, then its thumbnail, then that thumbnail's own
             // thumbnail, all for the same URL; only the innermost one carries the ic_load_failed
             // error drawable.
-            mainRequest.thumbnail(thumbnailRequest.thumbnail(fallbackManager.load(url)
+            mainRequest.listener(loadLogger).thumbnail(thumbnailRequest.thumbnail(fallbackManager.load(url)
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.ic_load_failed)))
                     .into(imgHolder.image);
@@ -105,17 +134,22 @@
                 // The position captured here is the one at bind time and is passed unchanged to
                 // IndexListener.onIndexSelected.
                 imgHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            } else {
+                Log.d(TAG, "image row " + position + " bound without an IndexListener; it is not clickable");
             }
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerHolder =(FooterViewHolder) holder;
             if (footerListener != null){
                 footerHolder.previousPage.setOnClickListener(v -> onPreviousClick(v));
                 footerHolder.nextPage.setOnClickListener(v -> onNextClick(v));
+            } else {
+                Log.d(TAG, "footer bound without a FooterListener; page buttons are not clickable");
             }
         }
     }
 
     private void onItemClick(int position, View v) {
+        Log.d(TAG, "onItemClick: position " + position);
         clickListener.onIndexSelected(position);
     }
 
